The receiver helper only works if callers hand the exact same Context to both registration and unregistration, and it does nothing to enforce that. If the receivers are registered on one Context and later registerReceiver is called with another, nothing is moved: everything stays attached to the first Context. If unRegisterReceiver is then called with a different Context, the platform rejects it and the receivers are never released. The helper should remember where it registered and always release from there. Registering on a new Context should move the receivers to it. A registration the platform refuses must not leave a receiver counted as registered.

Today the class keeps four receiver fields and treats each one as a flag: non-null means registered. `registerReceiver(Context)` runs the four register helpers, and each one skips its receiver when the field is already set. `unRegisterReceiver(Context)` runs the four unregister helpers, and each calls `context.unregisterReceiver` on whatever Context the caller passes. The header comment states the rule this depends on: the platform tracks registrations per Context, so unregistration needs the same Context. Nothing in the class enforces that rule. It lives only in the comment.

Two things go wrong because the registration Context is never stored. First, suppose a caller registers on Context A and later calls `registerReceiver` with Context B. Every helper finds its field non-null and returns, so all four receivers stay attached to A, and B receives nothing. If A is an activity that is going away, the receivers leak with it. Second, take the same state and call `unRegisterReceiver(B)`. The first helper calls `B.unregisterReceiver(mLockerReceiver)`, which the platform rejects with an IllegalArgumentException because that receiver was never registered on B. The exception escapes before `mLockerReceiver` is nulled, and the other three helpers never run. So nothing is released and all four fields still claim a registration.

The same failure happens with no second registration at all. A caller that registers with an activity and unregisters with its application context hits that exception on the first receiver. The existing caller passes `this` to both methods from its activity, so it stays on the happy path. But the API is built so that only that exact usage works.

My fix is to keep the Context in a new private field, set when `registerReceiver` runs and cleared when everything is released. Unregistration always goes through that stored Context. I keep the `Context` parameter of `unRegisterReceiver` so existing calls still compile. It is simply no longer what reaches the platform. When `registerReceiver` arrives with a Context different from the stored one, I first release everything from the stored Context and then register afresh on the new one. Calling it again with the same Context still registers nothing twice, because the field checks stay as they are.

There are two other approaches, and I reject both. One is to compare the passed Context against the stored one in `unRegisterReceiver` and refuse on a mismatch. That still leaves the receivers leaked, and it only moves the failure somewhere else. The other is to store a Context per receiver. The four helpers are private and only ever run together from the two public methods, so one stored Context describes them all. Per-receiver tracking would add four fields with no behaviour that a caller could observe.

A private method does the releasing, used by both the move path and `unRegisterReceiver`. It returns early when no Context is stored. Otherwise it passes the stored Context to the four existing unregister helpers and then clears the field. The unregister helpers keep their signatures and their null checks. Their comment about clearing the field so a later registration creates a fresh receiver stays true.

The stored Context is set before the register helpers run. If the third helper throws, the first two really are registered on that Context, so the next release has to know where they live. Once the stored Context is trusted that way, the field-as-flag has to be trustworthy too. Right now each register helper assigns the field before calling `context.registerReceiver`. If the platform throws, for example because the Context is null, the field already claims a registration that never happened. The next unregister would then pass that receiver to the platform and get rejected, which is the same failure mode I am removing. So in all four register helpers I build the receiver in a local, hand it to the platform, and assign the field only after the call returns. The priority comment and the filters stay as they are.

Walking one case through: register on A, then `registerReceiver(B)`. Today this leaves all four receivers on A and nothing on B. After the change, the stored Context is A and differs from B. All four are unregistered from A, the fields become null, the stored Context becomes B, and four fresh receivers are registered on B. A following `unRegisterReceiver(B)` releases them from B and clears everything.

A second case: register on an activity, then `unRegisterReceiver` with the application context. Today this throws on the locker receiver and leaves all four registered. After the change, all four are unregistered from the activity and no exception reaches the caller.

On the edge cases: calling `unRegisterReceiver` before any registration, or twice, finds no stored Context and does nothing, which matches the old comment's promise. Passing null to `registerReceiver` still fails with an exception, as it does now. But no field is left set, and the stored Context is null, so a later call with a real Context registers normally. If the platform rejects an unregister partway through, the stored Context is not cleared. A later call then retries from the same Context rather than forgetting where the remaining receivers are. Identity comparison of Contexts is deliberate here. The platform keys registrations on the Context object, so two Contexts that are merely equivalent would still need separate unregistration.

Besides the code, the header comment and both public method comments need rewording. The header currently says `unRegisterReceiver` needs the same Context that was passed to `registerReceiver`, which stops being true. The comment on `registerReceiver` says a second call adds nothing, which now holds only for the same Context. The caller-visible changes are three. A mismatched Context on unregistration no longer throws. Registering on a new Context moves the receivers instead of ignoring the call. And a refused registration leaves that receiver unregistered, so a later call can try again.

A test should pin down the following with a fake Context that records registrations and rejects unknown receivers. Registering twice on the same Context yields four registrations, not eight. Registering on A and then B leaves zero receivers on A and four on B. Unregistering with a Context other than the registered one empties the registered Context without throwing. Unregistering before registering, or twice, makes no platform calls. And a Context whose `registerReceiver` throws leaves the class in a state where a subsequent registration on a working Context succeeds for all four receivers.

@@ -2,8 +2,10 @@
  * Owns one instance of each of the four receivers and registers them dynamically on a Context with
  * their intent filters, so they listen only between registerReceiver and unRegisterReceiver. Each
  * field doubles as a registered flag: non-null means that receiver is currently registered. The
- * platform tracks registrations per Context, so unRegisterReceiver needs the same Context that was
- * passed to registerReceiver.
+ * platform tracks registrations per Context, so the Context handed to registerReceiver is kept and
+ * every receiver is later unregistered from that same Context, whichever Context the caller passes
+ * to unRegisterReceiver. Registering on a different Context first releases the receivers held on
+ * the previous one, so they never stay attached to a Context the caller has moved away from.
  */
 package t4.common.broadcast;
 
@@ -18,12 +20,22 @@
 	private NetReceiver mNetReceiver;
 	private VolReceiver volReceiver;
 	private PowReceiver powReceiver;
+	// The Context the receivers are registered on, or null while none is registered.
+	private Context mRegisteredContext;
 
 	/**
-	 * Calling this twice adds nothing: each helper skips a receiver whose field is already set, so
-	 * no receiver is registered a second time.
+	 * Calling this twice with the same Context adds nothing: each helper skips a receiver whose
+	 * field is already set, so no receiver is registered a second time. Calling it with another
+	 * Context moves the receivers there: they are unregistered from the old Context and registered
+	 * again on the new one.
 	 */
 	public void registerReceiver(Context context) {
+		if (mRegisteredContext != null && mRegisteredContext != context) {
+			unRegisterAll();
+		}
+		// Set before the helpers run, so receivers registered before a failing helper can still be
+		// released from the right Context.
+		mRegisteredContext = context;
 		registerLockReceiver(context);
 		registerNetReceiver(context);
 		registerVolumeReceiver(context);
@@ -31,19 +43,32 @@
 	}
 
 	/**
-	 * Calling this before registering, or calling it twice, does nothing for any receiver whose
-	 * field is null.
+	 * Unregisters every receiver from the Context it was registered on. The Context passed here is
+	 * not the one handed to the platform, so a caller holding a different Context than the one it
+	 * registered with still releases the receivers instead of failing. Calling this before
+	 * registering, or calling it twice, does nothing.
 	 */
 	public void unRegisterReceiver(Context context) {
+		unRegisterAll();
+	}
+
+	private void unRegisterAll() {
+		Context context = mRegisteredContext;
+		if (context == null) {
+			return;
+		}
 		unRegisterLockReceiver(context);
 		unRegisterNetReceiver(context);
 		unRegisterVolumeReceiver(context);
 		unRegisterPowerReceiver(context);
+		// Cleared only once all four are released, so a failure above can be retried on the same
+		// Context.
+		mRegisteredContext = null;
 	}
 
 	private void registerLockReceiver(Context context) {
 		if (mLockerReceiver == null) {
-			mLockerReceiver = new LockerReceiver();
+			LockerReceiver receiver = new LockerReceiver();
 			IntentFilter filter = new IntentFilter();
 			filter.addAction(Intent.ACTION_SCREEN_ON);
 			filter.addAction(Intent.ACTION_SCREEN_OFF);
@@ -51,34 +76,40 @@
 			// Priority orders receivers only when a broadcast is delivered in order; 999 puts this
 			// one ahead of filters with lower priority.
 			filter.setPriority(999);
-			context.registerReceiver(mLockerReceiver, filter);
+			context.registerReceiver(receiver, filter);
+			// The field is set only once the platform has accepted the receiver, so it never
+			// claims a registration that unRegisterReceiver would then fail to undo.
+			mLockerReceiver = receiver;
 		}
 	}
 
 	private void registerNetReceiver(Context context) {
 		if (mNetReceiver == null) {
-			mNetReceiver = new NetReceiver();
+			NetReceiver receiver = new NetReceiver();
 			IntentFilter filter = new IntentFilter();
 			filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-			context.registerReceiver(mNetReceiver, filter);
+			context.registerReceiver(receiver, filter);
+			mNetReceiver = receiver;
 		}
 	}
 
 	private void registerVolumeReceiver(Context context) {
 		if (volReceiver == null) {
-			volReceiver = new VolReceiver();
+			VolReceiver receiver = new VolReceiver();
 			IntentFilter filter = new IntentFilter();
 			filter.addAction("android.media.VOLUME_CHANGED_ACTION");
-			context.registerReceiver(volReceiver, filter);
+			context.registerReceiver(receiver, filter);
+			volReceiver = receiver;
 		}
 	}
 	private void registerPowerReceiver(Context context) {
 		if (powReceiver == null) {
-			powReceiver = new PowReceiver();
+			PowReceiver receiver = new PowReceiver();
 			IntentFilter filter = new IntentFilter();
 			filter.addAction(Intent.ACTION_POWER_CONNECTED);
 			filter.addAction(Intent.ACTION_POWER_DISCONNECTED);
-			context.registerReceiver(powReceiver, filter);
+			context.registerReceiver(receiver, filter);
+			powReceiver = receiver;
 		}
 	}
 
